For phones that keep the call up, the interception screen polls the audio mode every 50 ms waiting for the call to connect, but nothing happens once it connects. If the call never reaches the in-call mode, for example because it is abandoned while still ringing, the polling never stops. It keeps running every 50 ms for the rest of the process. The polling should stop when the call ends or after a bounded time. Profiles that need it should also be able to ask for the speakerphone on the connected call, with the previous speaker state put back when the call is over.

Today doIntercept calls checkBeforeSendingHandlerMessage, which calls speakerOn for every phone whose isHangup is false. speakerOn reads a lag from KEY_SPEAKER_ON_DELAYED_LAG, 50 ms by default, and posts a Runnable on a fresh Handler. On each run the Runnable asks ContextWrapperEx.getAudioManager(context) for the mode. If the mode is not MODE_IN_CALL it posts itself again; otherwise it simply returns. The method is called speakerOn, but it never touches the speaker. Its own doc comment admits that polling never stops if MODE_IN_CALL never comes.

That open-ended loop is the concrete weakness. With the default lag it runs twenty times a second. An outgoing call that is cancelled before it is answered never reaches MODE_IN_CALL, and neither does a missed incoming call, so the Runnable reposts itself indefinitely. Nothing ties it to this activity's lifetime either. The activity finishes within a second or two, while the Handler and Runnable live on. The loop also has no payoff once the mode does arrive, because it just stops. So the class waits for the connected call and then does nothing with it.

I want speakerOn to do two things. It should stop polling when waiting no longer makes sense, and it should optionally switch the speaker on once the call is connected. The bound comes in two forms. A hard cap on the number of checks reads from a new preference, in the same pattern as most other delays and limits in this class. The default is 1200 checks, which at the default lag of 50 ms is about one minute, long enough for a normal ring-out. The second form is an early stop when the call ends. The telephonyManager field is already used by callReceiverHandleMessage for getCallState, so the poll can read the call state the same way. The listener's offhookHappend is no help here, because onDestroy unregisters the listener shortly after the screen closes and the poll outlives that.

The call-ended check has to be careful about the starting state. shouldProcessThisState accepts CALL_STATE_IDLE for ordinary phones, which is the outgoing case where the system may still report idle just before OFFHOOK. A naive "stop when idle" would kill the poll on its first run for outgoing calls. So the Runnable keeps a callSeen flag. It stops early only when the state is IDLE after a non-idle state has been observed. Before that, an idle reading just counts toward the cap. For a RINGING interception the first reading is non-idle, so a missed call that drops back to IDLE ends the poll on the next check.

For the speaker itself I need a way to decide per phone. The class already has a lookup with fallback for the outgoing intent. getIntent reads "outgoing-intent" from phone.getJSON() and falls back to phone.companyProfile.getJSON(). I mirror that with a boolean "speaker-on" key. The phone's value wins if present, then the profile's, and then a new preference that defaults to false. The default keeps today's behaviour for every existing phone: no speaker change unless someone asks for it. getIntent declares throws JSONException, so getJSON may throw a checked exception, so each read sits in its own try with a broad catch, in the same spirit as getIntentSetProps and checkSourceOfOpening. An unreadable JSON counts as not having the flag and moves on to the next source.

checkBeforeSendingHandlerMessage is protected and may be overridden, so its signature stays. Only its body changes, to pass the decision into speakerOn. speakerOn is private, so changing its signature to take a switchSpeaker boolean is safe. I read the AudioManager once before posting instead of on each run. It is the same call the current Runnable makes, and it probably returns the same system service each time.

When the mode reaches MODE_IN_CALL and switchSpeaker is true, the Runnable hands off to a helper that switches the speaker on for the call. If isSpeakerphoneOn already reports true, the user or a headset route has already chosen it, so I leave it alone and restore nothing. Otherwise I call setSpeakerphoneOn(true) inside a try, logging with BaseApplication.e on failure like the rest of the class. Then I start a second, much slower poll that waits for the mode to leave MODE_IN_CALL and switches the speaker back off. That restore poll uses its own preference-backed interval of 1000 ms by default. It runs for the whole duration of the call, and checking twenty times a second across a long conversation would bring back the waste I am removing. The restore poll ends on its own because every call eventually leaves MODE_IN_CALL.

I considered cancelling the poll in onDestroy, next to where the listener is unregistered. That would be wrong. The whole point of the poll is to outlive the short-lived activity, because the call connects well after the fallback timeout has closed the screen. Bounding it by call state and by count is the right lifetime, not the activity's.

I also considered extending the speaker path to hang-up phones when dontDropCallFlag keeps the call alive. That would change which phones start polling at all, which the task does not ask for, so the isHangup gate stays as it is. For phones whose contact point starts with "**", tryEndCall drops the call even when isHangup is false. The new idle check covers that case: once the call goes back to IDLE, the poll stops.

Take one example with default settings. An outgoing call goes to a phone without "speaker-on", and the user cancels it while it is still ringing. Today the audio mode never becomes MODE_IN_CALL, and the Runnable keeps reposting every 50 ms with no end. With the change, the first check that sees OFFHOOK sets callSeen. The first check after cancelling sees IDLE, logs that the call ended before it was connected, and returns. If the state somehow stayed idle throughout, the poll would still end after the 1200th check, about sixty seconds in.

Take a second example where the phone JSON has "speaker-on": true and the call is answered about three seconds in. The mode becomes MODE_IN_CALL at roughly the sixtieth check. Today the Runnable would just return there. With the change, switchSpeaker is true and the speaker was off, so it is switched on and a restore check is scheduled every 1000 ms. When the user hangs up and the mode changes, the next restore check switches the speaker off and stops. If the profile JSON says true but the phone JSON says false, the phone's false wins and no switching happens, though the bounded wait still runs.

Only comments need mending besides the code. The doc on speakerOn currently promises that polling never stops, which becomes false. The comment in doIntercept says it only starts polling the audio mode, which now undersells it. The header of the class lists what the activity does, so a sentence about the bounded watch and the optional speaker belongs there. The new constants follow the existing pattern of a default next to a "DMA_KEY_..._LPA" preference key, so they can be tuned without a rebuild as the existing comment on the constants promises. No new imports are needed, because AudioManager, JSONObject, TelephonyManager and Handler are already imported.

A test should pin down several things with a controllable call state and audio mode. The poll stops after exactly the configured number of checks when the mode never changes. It keeps waiting through leading IDLE readings for an outgoing call. It stops right after an IDLE that follows OFFHOOK. The flag should resolve with phone over profile over preference. The speaker should be switched on at MODE_IN_CALL only when not already on, and switched back off once the mode leaves MODE_IN_CALL. With the preference default and no JSON key, no setSpeakerphoneOn call should ever happen.

@@ -7,7 +7,8 @@
  * through the chain of checks in onPhoneFound before doIntercept posts a WHAT_DELAY message to
  * callReceiverHandleMessage. The listener, the handler path and the profile path share
  * offhookHappend and dontDropCallFlag, and most delays and limits are read from preferences, with
- * the constants below as defaults.
+ * the constants below as defaults. For phones that keep the call, doIntercept also watches the
+ * audio mode for a bounded time and can switch the speaker on for the connected call.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -77,6 +78,23 @@
     private static final int    SPEAKER_ON_DELAYED_LAG = 50;
     private static final String KEY_SPEAKER_ON_DELAYED_LAG = "DMA_KEY_SPEAKER_ON_DELAYED_LAG_LPA";
 
+    // The max number of audio mode checks before giving up on the call being connected;
+    // with the default lag of 50 ms this is about one minute
+    private static final int    SPEAKER_ON_MAX_TRIES = 1200;
+    private static final String KEY_SPEAKER_ON_MAX_TRIES_LPA = "DMA_KEY_SPEAKER_ON_MAX_TRIES_LPA";
+
+    // The interval of checking if the connected call is over, to switch the speaker back off
+    private static final int    SPEAKER_RESTORE_CHECK_LAG = 1000;
+    private static final String KEY_SPEAKER_RESTORE_CHECK_LAG_LPA = "DMA_KEY_SPEAKER_RESTORE_CHECK_LAG_LPA";
+
+    // Whether the speaker is switched on for the connected call when neither the phone nor its
+    // profile says otherwise
+    private static final boolean SPEAKER_ON_ENABLED = false;
+    private static final String  KEY_SPEAKER_ON_ENABLED_LPA = "DMA_KEY_SPEAKER_ON_ENABLED_LPA";
+
+    // The phone or profile JSON flag that asks for the speaker during the connected call
+    private static final String SPEAKER_ON_JSON_KEY = "speaker-on";
+
     // The delay before showing the profile view
     private static final int    SHOW_PROFILE_DELAY = 0;
     private static final String KEY_SHOW_PROFILE_DELAY_LPA = "DMA_KEY_SHOW_PROFILE_DELAY_LPA";
@@ -492,7 +510,8 @@
 
     private void doIntercept(final ContextWrapperEx context, Bundle data, CompanyPhone phone) {
 
-        // For phones that do not hang up, this first starts polling the audio mode.
+        // For phones that do not hang up, this first starts polling the audio mode, which may
+        // switch the speaker on once the call is connected.
         checkBeforeSendingHandlerMessage(phone, application);
 
         // Delivers the interception message to callReceiverHandleMessage after a short lag
@@ -548,16 +567,44 @@
 
     protected void checkBeforeSendingHandlerMessage(CompanyPhone phone, Context context) {
         if (!phone.isHangup()) {
-            speakerOn(context);
-        }
+            speakerOn(context, shouldTurnSpeakerOn(phone));
+        }
+    }
+
+    /**
+     * Reads the "speaker-on" flag from the phone JSON, then from its company profile JSON, and
+     * falls back to the preference, which is off by default. A JSON that cannot be read counts as
+     * not having the flag.
+     */
+    private boolean shouldTurnSpeakerOn(CompanyPhone phone) {
+        try {
+            JSONObject phoneJson = phone.getJSON();
+            if (phoneJson != null && phoneJson.has(SPEAKER_ON_JSON_KEY))
+                return phoneJson.optBoolean(SPEAKER_ON_JSON_KEY, false);
+        } catch (Exception e) {
+            i("shouldTurnSpeakerOn phone: " + e.getLocalizedMessage());
+        }
+        try {
+            JSONObject profileJson = phone.companyProfile.getJSON();
+            if (profileJson != null && profileJson.has(SPEAKER_ON_JSON_KEY))
+                return profileJson.optBoolean(SPEAKER_ON_JSON_KEY, false);
+        } catch (Exception e) {
+            i("shouldTurnSpeakerOn profile: " + e.getLocalizedMessage());
+        }
+        return application.getPreferences().getBoolean(KEY_SPEAKER_ON_ENABLED_LPA, SPEAKER_ON_ENABLED);
     }
 
     /**
      * Checks the audio mode every speakerOnDelayedLag ms (default 50) and reposts itself until the
-     * mode becomes MODE_IN_CALL; polling never stops if that mode never comes.
-     */
-    private void speakerOn(final Context context) {
+     * mode becomes MODE_IN_CALL. It gives up after speakerOnMaxTries checks (default 1200, about
+     * one minute), or as soon as the call state falls back to IDLE after a non-idle state was seen,
+     * which means the call ended before it was connected. When switchSpeaker is true and the call
+     * gets connected, the speaker is switched on for that call.
+     */
+    private void speakerOn(final Context context, final boolean switchSpeaker) {
         final int speakerOnDelayedLag = application.getPreferences().getInt(KEY_SPEAKER_ON_DELAYED_LAG, SPEAKER_ON_DELAYED_LAG);
+        final int speakerOnMaxTries = application.getPreferences().getInt(KEY_SPEAKER_ON_MAX_TRIES_LPA, SPEAKER_ON_MAX_TRIES);
+        final AudioManager audioManager = ContextWrapperEx.getAudioManager(context);
 
         final Handler handler = new Handler(){
             @Override
@@ -567,13 +614,71 @@
         };
 
         handler.postDelayed(new Runnable() {
+            private int tries = 0;
+            private boolean callSeen = false;
+
             @Override
             public void run() {
-                if(ContextWrapperEx.getAudioManager(context).getMode() != AudioManager.MODE_IN_CALL) {
-                    handler.postDelayed(this, speakerOnDelayedLag);
-                }
+                tries++;
+                boolean idle = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+                if (!idle) {
+                    callSeen = true;
+                }
+                else if (callSeen) {
+                    i("speakerOn: call ended before it was connected, stop polling");
+                    return;
+                }
+
+                if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                    if (switchSpeaker) {
+                        switchSpeakerOnForCall(audioManager, handler);
+                    }
+                    return;
+                }
+
+                if (tries >= speakerOnMaxTries) {
+                    i("speakerOn: no MODE_IN_CALL after " + tries + " checks, stop polling");
+                    return;
+                }
+                handler.postDelayed(this, speakerOnDelayedLag);
             }
         }, speakerOnDelayedLag);
+    }
+
+    /**
+     * Switches the speaker on for the connected call and then checks every restoreCheckLag ms
+     * (default 1000) until the audio mode leaves MODE_IN_CALL, at which point it switches the
+     * speaker back off. If the speaker was already on, it is left alone and nothing is restored.
+     */
+    private void switchSpeakerOnForCall(final AudioManager audioManager, final Handler handler) {
+        if (audioManager.isSpeakerphoneOn()) {
+            i("speakerOn: speaker is already on, leaving it as it is");
+            return;
+        }
+        try {
+            audioManager.setSpeakerphoneOn(true);
+        } catch (Exception e) {
+            BaseApplication.e("speakerOn: could not switch the speaker on: " + e);
+            return;
+        }
+        i("speakerOn: speaker switched on for the connected call");
+
+        final int restoreCheckLag = application.getPreferences().getInt(KEY_SPEAKER_RESTORE_CHECK_LAG_LPA, SPEAKER_RESTORE_CHECK_LAG);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                    handler.postDelayed(this, restoreCheckLag);
+                    return;
+                }
+                try {
+                    audioManager.setSpeakerphoneOn(false);
+                    i("speakerOn: call is over, speaker switched back off");
+                } catch (Exception e) {
+                    BaseApplication.e("speakerOn: could not switch the speaker off: " + e);
+                }
+            }
+        }, restoreCheckLag);
     }
 
     /**
